The four checkTimeFlow methods can print a line that contradicts the clock values they compare. The test for an earlier time and the test for an equal time each read the clock afresh, so one answer may rest on two different later values. If the clock is set back between those tests, the output can claim that time is moving forward. Each call should judge one baseline against one later value, with the three messages unchanged. A tick that lands after that later value is taken should no longer count as forward movement.

Each checkTimeFlow method stores System.currentTimeMillis() in now and then walks an if / else if / else chain. The first condition calls the clock again to ask whether it is below now, and the second condition calls it once more to ask whether it equals now. When the first test fails, the method has taken three readings, yet the printed line reads as though it describes a single comparison. The comments in checkTimeFlow1 admit as much: they speak of two possibly different later values.

The cause is that the chain is written as a three-way comparison, and such a comparison only works when both operands hold still. With fixed numbers, failing the "less than" test and the "equal" test proves that the later value is greater. Here the left-hand operand changes between the tests, so the final else proves only that the second reading was not earlier and the third was not equal. The third reading may well be smaller than now, and nothing tests for that.

A concrete sequence shows the fault. Take a baseline of 700, a second reading of 700 and a third of 699, because the system clock is set back by a step at just that moment. Under the present lines, 700 < 700 is false, 699 == 700 is false, and the method prints "Ok, time still moving forward". The last value it saw is earlier than the baseline, so that is the opposite of what happened, in the very situation the "Time travelling, woo hoo!" branch exists to announce.

The equal branch has a matching flaw. With a baseline of 700, a second reading of 701 and a third of 700, the first test fails, the second test succeeds, and "Time stood still!" comes out even though the method has already seen the clock at 701. Both cases need the clock to be stepped back inside a tiny window, so they are rare, but detecting such a step is the one interesting thing these methods do.

The remedy is to take the later reading once, keep it in a local, and make both tests on that value. For the first sequence the new lines see 700 and 700 and print "Time stood still!", which is true of the two values they hold; the drop to 699 comes after the observation is over. If the step back falls between the two readings instead, giving 700 and 699, the result is "Time travelling, woo hoo!". For the second sequence they see 700 and 701 and print the forward message.

One ordinary outcome shifts as a consequence, and I want that to be deliberate. The comment in checkTimeFlow1 gives the example of 700, then 700, then 701, where the present code reports forward movement because the tick arrives just in time for the third reading. With only two readings, that run gives 700 and 700 and reports that time stood still. The equal message may therefore appear slightly more often. I accept this, since a tick that happens after the later reading is no part of the comparison being reported.

I could simply add a local to each of the four bodies. That would fix the logic, but the same chain stands in four copies, and the same mistake stands in all of them. Since they are meant to behave identically, I prefer to have the readings and the decision in one place, with each public method calling it. The four public names, their lack of parameters and their void return type stay as they are, so existing calls keep compiling.

I split the shared part in two. reportTimeFlow takes the two readings in order and prints, while describeTimeFlow receives both numbers and returns the message. The split matters because the fault lies in the decision, and a decision tied to the live clock can hardly be exercised: nobody can arrange a backwards step on demand in a test. A function of two longs can be given any pair. I leave it package-private, which is enough for a test in the same package and does not widen the public surface.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" case would lose its meaning. These methods ask about the system clock, and currentTimeMillis is the right source. Reordering the existing tests, or adding a third condition for "greater than", would not help either, because each condition would still look at its own reading and a sequence of values could still slip between them.

Edge cases are few once both values are fixed. For any two longs exactly one of less, equal or greater holds, so the last return is reached only when the later value is strictly greater. I compare the values directly and do not subtract them, which avoids any overflow question at extreme inputs. Two equal readings may also come from a clock that moved and was put back in between; two samples cannot reveal that, and the message only claims that they match.

Some comments have to follow the code. The class comment talks about comparing new readings against a baseline, which becomes a single later reading. The notes in checkTimeFlow1 about each condition reading the clock again, and about the second and third reads, would be false, so they go. The remark that the backwards branch needs the clock to be set back remains true and moves next to that branch, now phrased in terms of the two readings.

A test should pin the decision with fixed pairs: 700 and 699 give "Time travelling, woo hoo!", 700 and 700 give "Time stood still!", and 700 and 701 give "Ok, time still moving forward", compared character for character so that the texts cannot drift. For the public methods, it is enough to capture standard output and check that each call prints exactly one line and that it is one of those three. Asserting which of them appears would make the test depend on timing.

@@ -1,6 +1,6 @@
 /*
  * Bundles static Hello printers with instance methods that throw a checked exception wrapped in a
- * RuntimeException, compare new readings of the system millisecond clock against a baseline,
+ * RuntimeException, compare one later reading of the system millisecond clock with a baseline,
  * return the current time as a Date, or loop or return without effect. There are no fields, so no
  * call affects another and any order of calls works. Every throwWrapped method has the same body,
  * as does every checkTimeFlow method, so callers see identical behaviour from each of them.
@@ -59,30 +59,13 @@
     }
 
     public void checkTimeFlow1() {
-        // Each of the following conditions reads the clock again, so the outcome compares this
-        // baseline with two possibly different later values.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            // This is reachable only after the system clock is set backwards between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the second read is not earlier and the third read differs. For example,
-            // with now at 700, the reads of 700 and then 701 both fail their tests.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The shared helper reads the clock exactly twice, so the printed line always describes
+        // one fixed pair of readings.
+        reportTimeFlow();
     }
 
     public void checkTimeFlow2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void throwWrapped4() {
@@ -94,25 +77,11 @@
     }
 
     public void checkTimeFlow3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlow4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void countLoop1() {
@@ -265,4 +234,31 @@
         for (long loopVar = 0; loopVar < 129; loopVar++) {
         }
     }
+
+    /**
+     * Reads the clock once for the baseline and once more for the later value, then prints the
+     * line that describes those two readings. The clock is not read again while choosing it.
+     */
+    private void reportTimeFlow() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(now, later));
+    }
+
+    /**
+     * Picks the message for a baseline and a later reading, both in milliseconds. The result
+     * depends only on the arguments, so each outcome can be checked without the real clock.
+     */
+    static String describeTimeFlow(long now, long later) {
+        if (later < now) {
+            // Reached only when the system clock is set backwards between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == now) {
+            // The readings match, as when both are taken within the same millisecond.
+            return "Time stood still!";
+        }
+        // Only a strictly later reading is left, for example 700 and then 701.
+        return "Ok, time still moving forward";
+    }
 }
